The quit dialog lets callers choose the content text and the click listeners for its two buttons, but not what the buttons say. The labels always come from the layout. A screen that reuses the dialog for a different question, or the single-listener form where only the left button acts, cannot give its buttons fitting words. Callers should be able to pass string resources for the left and right labels, either when building the dialog or later, even after it is shown. A value of 0 keeps the layout's label, and existing constructors behave exactly as today.

Today the dialog has three constructors. They differ in which of title, content and the two click listeners they accept. In onCreate the layout is bound, setLayout looks up the content view and the two buttons, setContent applies the content resource unless it is 0, and setClickListener attaches the supplied listeners, ignoring a right listener without a left one. Nothing ever touches the text of mLeftButton or mRightButton, so their labels are fixed by the quit_dialog layout. Since the buttons are private fields, a caller who wants other labels has to reach into the dialog with findViewById on the layout ids after it is shown. That ties the caller to the layout and only works once onCreate has run.

The content already follows a simple convention: an int string resource where 0 means "leave the layout alone". I want the button labels to work the same way. Two new int fields, mLeftText and mRightText, start at 0. A new private setButtonText(left, right) sets a button's text only when its resource is non-zero, mirroring setContent. onCreate calls it right after setContent, before the click listeners are attached. It must come after setLayout, which is when the buttons are looked up, so the existing ordering comment has to mention the new call too or it becomes incomplete.

For construction, I add one constructor that takes content, the two label resources and the two listeners. It delegates to the existing five-argument constructor and then stores the labels. It has seven parameters, so a call like new QuitDialog(ctx, t, c, null, null) still resolves only to the five-argument form, and no overload becomes ambiguous. The three existing constructors stay untouched. The HomeActivity field that holds a QuitDialog keeps working however it is built today.

Some callers will only know the label after construction, or will want to change it while the dialog is up. So I also add public setLeftButtonText(int) and setRightButtonText(int). Each stores the resource in its field. If the button has already been looked up, meaning onCreate has run, each also applies the text at once when it is non-zero. Before creation the button field is null, so the setter only records the value and onCreate applies it later. That null check is how the setter tells whether the dialog has been created. It also covers a dialog that is built once and shown several times, because onCreate reads the stored fields.

I considered taking Strings instead of resource ids. The file works in resource ids everywhere, with mTitle and mContent as ints and TextView.setText(int) already used for the content. Strings would also make a configurable label harder to localise, so int resources keep it consistent. I also considered copying the setTitle(String) pattern. That method writes to mTitleView, which is never assigned, so it would fail if called. It is not a model to follow, and mending the title is a separate matter from the buttons.

Take an example. Under the current code, new QuitDialog(ctx, t, c, left, right) shows the layout's labels on both buttons, and there is no way to ask for anything else before showing. With the change, new QuitDialog(ctx, t, c, 0, R.string.cancel, left, right) leaves the left label as the layout defines it and shows the cancel string on the right button. Both listeners are attached exactly as the five-argument constructor would attach them. A second example: a dialog built with the single-listener constructor has mLeftText and mRightText at 0. After show(), calling setLeftButtonText(R.string.ok) changes the left label immediately, because mLeftButton is non-null by then.

There is one edge case with 0. Passing 0 to a setter after the dialog is shown does not restore the layout label. It leaves whatever the button currently shows, since the code only writes non-zero resources. That matches the documented meaning, "keep the current label", and I state it in the setter comments so nobody expects a reset. Passing an id that is not a string resource fails the same way setContent would today. I do not add special handling for that, because the content path has none either.

Nothing else needs to change. The ad logic, the async task and the visibility branches in onCreate do not interact with button text. The click listener rules, including the right listener being ignored without a left one, stay as they are. The new call sits between setContent and setClickListener, so the order of existing effects is preserved.

A test should pin down four things. The layout labels survive when both resources are 0 or when an old constructor is used. A non-zero resource passed to the new constructor appears on the matching button after show(). A setter called before show() takes effect at creation, and one called after show() takes effect immediately. Calling a setter with 0 after show() leaves the visible label unchanged. It is also worth checking that the listeners from the new constructor still fire on the right buttons.

The change stays inside this dialog class and uses only TextView.setText(int), which the file already calls on the content view. No new imports, resources or layout ids are needed.

@@ -46,6 +46,11 @@
 	
 	private int mTitle,mContent;
 	
+	/**
+	 * String resources for the button labels; 0 keeps the label from the layout.
+	 */
+	private int mLeftText, mRightText;
+	
 	private MobileAdView adView = null;
 	private MyAsyncTask mAsyncTask = null;
 	
@@ -65,6 +70,17 @@
 	}
 	
 	/**
+	 * Like the constructor above, with string resources for the left and right button labels.
+	 * A label of 0 keeps the text from the layout.
+	 */
+	public QuitDialog(Context context, int title, int content, int leftText, int rightText,
+			View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		this(context, title, content, leftListener, rightListener);
+		mLeftText = leftText;
+		mRightText = rightText;
+	}
+	
+	/**
 	 * The single listener goes to the left button only; the right button gets none.
 	 */
 	public QuitDialog(Context context, int title, View.OnClickListener singleListener) {
@@ -91,10 +107,11 @@
 		adView.setListener(this);
 		adView.start();
 		
-		// setLayout must come before setContent and setClickListener, which use the views it looks
-		// up.
+		// setLayout must come before setContent, setButtonText and setClickListener, which use the
+		// views it looks up.
 		setLayout();
 		setContent(mContent);
+		setButtonText(mLeftText, mRightText);
 		setClickListener(mLeftClickListener, mRightClickListener);
 		
 		// Ask the ad server only while the ad visibility is still unknown
@@ -128,10 +145,42 @@
 		}
 	}
 	
+	private void setButtonText(int left, int right) {
+		// 0 stands for no resource, so the layout's own label is kept.
+		if(left != 0){
+			mLeftButton.setText(left);
+		}
+		if(right != 0){
+			mRightButton.setText(right);
+		}
+	}
+	
 	private void setLayout() {
 		mContentView = (TextView) findViewById(R.id.tv_content);
 		mLeftButton = (Button) findViewById(R.id.bt_left);
 		mRightButton = (Button) findViewById(R.id.bt_right);
+	}
+	
+	/**
+	 * Sets the left button label from a string resource. Before the dialog is created the value is
+	 * kept and applied in onCreate; afterwards it is applied at once. 0 keeps the current label.
+	 */
+	public void setLeftButtonText(int text) {
+		mLeftText = text;
+		if(mLeftButton != null && text != 0){
+			mLeftButton.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the right button label from a string resource. Before the dialog is created the value is
+	 * kept and applied in onCreate; afterwards it is applied at once. 0 keeps the current label.
+	 */
+	public void setRightButtonText(int text) {
+		mRightText = text;
+		if(mRightButton != null && text != 0){
+			mRightButton.setText(text);
+		}
 	}
 	
 	private void setTitle(String title){
